`totalSize` on a transaction summary is wrong when one of the recorded sizes is negative. OkHttp uses -1 for a body whose length is not known, but the total treats that -1 as a real byte count. A 200-byte request with a response size of -1 is therefore totalled as 199 bytes, and two unknown sizes give a negative total. An unknown size should contribute nothing to the total, exactly as a missing size already does. Totals for known sizes must stay as they are, so that the size shown for a call can be trusted.

The `totalSize` getter reads `requestSize` and `responseSize`, replaces a null with `0L`, adds the two and passes the sum to `formatSize`. The elvis operator is the only normalisation there. Any value that is not null goes into the sum as it is, including a negative one.

That matters because "no size" has two representations here. One is null, which the getter handles. The other is -1, which OkHttp's `contentLength()` returns when a body does not know its length, for example when it is streamed. A summary that carries OkHttp's value unchanged holds -1 in a `Long?`, and nothing in the type separates that from a byte count. Whether the code that records transactions always passes -1 through still has to be checked, but `totalSize` accepts it today and gives a wrong answer for it.

Take `requestSize` = 200 and `responseSize` = -1. Neither is null, so the present getter computes 200 + (-1) and formats 199. With both sizes at -1 it formats -2, which is not a size at all. The first case is the more misleading one, because 199 looks plausible and nobody would question it. With the new getter the same inputs format 200 and 0.

The existing comment in the getter already settles what should happen: missing sizes count as zero, so a 200-byte request with no response size totals 200 bytes. An unknown length is the same situation expressed differently, so I give it the same result. I considered returning a special text such as "unknown" instead. That would introduce a new kind of value into a string that the UI probably displays directly, and it would make null and -1 behave differently for no good reason.

The rule goes into one small private function, `knownSizeOrZero`, which takes a `Long?` and returns a `Long`. Both sizes need the same treatment, and writing the condition twice in the getter would make it easy for the two to drift apart later. Clamping the finished sum at zero would be shorter, but it would only repair cases where the sum itself is negative: 200 and -1 would still come out as 199. The check therefore has to apply to each size before the addition.

I test for `size < 0L` rather than for exactly -1. No negative number is a valid byte count, so there is no reason to let -2 through while stopping -1. Zero is a real size, for an empty body, and it is returned as it is, as is every positive value. For two non-negative sizes the sum is therefore the same number as before, and it goes through the same `formatSize` call.

I leave the stored properties alone. Normalising in the constructor would also work for the total, but it would erase the difference between an empty body and an unknown length in the object itself, and something added later may want that difference. The constructor keeps its parameters and their types, so the `HttpTransaction.toSummary()` mapping that builds these summaries compiles as it does now, and so do the search results that expose them as `LiveData<List<HttpTransactionSummary>>`.

The comments need attention as well. `requestSize` has none, and the one on `responseSize` says only that it is the size received from the remote server, which suggests that it is always a real count. Both should state that the value may be null or negative when the size is not known. The comment inside `totalSize` mentions only missing sizes, so it has to cover -1 too. The local variables in the getter currently shadow the properties of the same name. I rename them to `requestBytes` and `responseBytes`, so that the raw value and the usable value are easy to tell apart.

A test should pin the sum rather than the formatting, which belongs to `TimeFormatter`. The simplest form compares two summaries: sizes of 200 and -1 must give the same `totalSize` as 200 and null, and so must the reverse order, -1 and 200. Two sizes of -1 must match two nulls. A pair of ordinary sizes, say 200 and 300, should match a summary with 500 and 0, which guards against the check discarding a valid value.

@@ -17,8 +17,11 @@
     private var scheme: String?,
     // The response status code.
     var responseCode: Int?,
+    // The size of the request. Null when no size was recorded, negative when the length of the body
+    // was not known: OkHttp reports -1 in that case.
     private var requestSize: Long?,
-    // The size of the response received from the remote server.
+    // The size of the response received from the remote server. Null or negative when it is not
+    // known, as for the request size.
     private var responseSize: Long?,
     // A short description of the error.
     private var error: String?
@@ -47,6 +50,17 @@
         return TimeFormatter.formatSize(size, true)
     }
 
+    /**
+     * Returns the number of bytes that a recorded size adds to a total.
+     *
+     * Null and negative sizes give 0; 0 and every positive size are returned unchanged.
+     */
+    private fun knownSizeOrZero(size: Long?): Long {
+        // No negative number is a byte count, so -1 is a marker for an unknown length and must not
+        // be added up.
+        return if (size == null || size < 0L) 0L else size
+    }
+
     // Returns the current status of the call.
     val status: HttpTransaction.Status
         get() {
@@ -59,14 +73,16 @@
             }
         }
 
-    // Returns readable total size of the request and the response.
+    // Returns readable total size of the request and the response. A side whose size is not known
+    // adds nothing to the total.
     val totalSize: String
         get() {
-            // Missing sizes count as zero, so a 200-byte request with no response size totals 200
-            // bytes before formatting.
-            val requestSize: Long = requestSize ?: 0L
-            val responseSize: Long = responseSize ?: 0L
-            return formatSize(requestSize + responseSize)
+            // Missing and unknown sizes count as zero, so a 200-byte request with a response size of
+            // null or -1 totals 200 bytes before formatting. Each size is checked on its own, since
+            // a -1 hidden in the sum could no longer be recognised.
+            val requestBytes: Long = knownSizeOrZero(requestSize)
+            val responseBytes: Long = knownSizeOrZero(responseSize)
+            return formatSize(requestBytes + responseBytes)
         }
 
     // Returns true if the requested URL supports TLS.
